The stock analysis screen crashes as soon as it opens if the intent that starts it has no usable "menu" extra. If the extra is missing, onCreate fails on a null pointer. If it is some other serializable type, the cast fails. If the security has no code at all, the screen still builds four tabs around nothing. Each of these should end the same way: the screen closes quietly and does not crash or show empty tabs. This matters because the screen is started by name through intents, so a faulty caller must not take the app down.

Right now onCreate sets the layout and then casts `getSerializableExtra("menu")` straight to `MenuItem2`. On the next line it reads `menu.code` into `stockCode`. The comment above those lines even states the requirement: the caller must supply the extra because its code is read right away. Nothing enforces that requirement, and a caller that breaks it brings the whole activity down before a single tab exists.

Take a start intent with no "menu" extra. `getSerializableExtra` returns null, and casting null to `MenuItem2` succeeds. `menu.code` then throws a NullPointerException inside onCreate. If the extra holds a serializable of another type, the cast itself throws a ClassCastException. A third case gets through: a `MenuItem2` whose `code` is null or an empty string, such as "", or only blanks, such as "  ". In that case onCreate carries on to `getTabHost()` and builds the tabs. The real-time screen and the three report screens each get handed a security with nothing to look up, and they probably fail or show nothing one by one.

What I want is a single gate at the point where the extra is read. It should accept a `MenuItem2` whose code has visible characters and reject everything else. When the gate rejects, the activity calls `finish()` and returns before `getTabHost()` and the tab building. I am putting this in a small private static helper, `readMenu(Intent)`, that returns the item or null. That keeps onCreate short and gives one place that defines what a usable menu is. The helper reads the extra as a plain `Serializable`, checks it with `instanceof MenuItem2`, and only then casts. That covers the missing case and the wrong-type case in one check, because `instanceof` is false for null. The code check uses `TextUtils.isEmpty` on the trimmed string after a null check, so null, "" and "  " are all rejected.

I also considered letting the screen open with some empty or error state. The layout is a tab container whose every tab is another activity that needs the security, so there is nothing useful to show without one. Closing is the honest outcome. Another option is to catch the NullPointerException or ClassCastException around the existing lines. That would hide real bugs elsewhere in onCreate, and it would still let the blank-code case through, so an explicit check is better.

I keep `setContentView` where it is, before the read. Setting the layout on an activity that then finishes does no harm, and leaving the order alone keeps the change small. When the extra is valid, `menu` holds the same object the old cast produced, and `stockCode` gets the same value. The only difference on the success path is that a blank code is no longer accepted. I do not trim the stored code or change what is passed on, because every tab intent still carries the whole `menu` object as before.

Now the old comment about the caller having to supply the extra is false, so I am rewriting it to describe the gate. I am also adding a sentence to the file header so a reader knows the activity closes itself when the extra is unusable. The change needs two imports, `android.text.TextUtils`, placed with the other android imports, and `java.io.Serializable`, placed in a group of its own in the import list.

Here are two examples. With no extra, the present code crashes with a NullPointerException. The new code finishes the activity, and no tabs are added. With a `MenuItem2` whose code is "  ", the present code builds all four tabs around a blank security. The new code finishes at once. For a normal security, such as the one the existing test passes from `gold()`, the behaviour does not change and all four tabs are built as before.

A test should start the activity with no extra, with a non-`MenuItem2` serializable, and with a menu whose code is blank. In all three cases it should assert that the activity is finishing and that no tab was added. It should also check that a valid menu still produces the four tabs in their current order.

@@ -2,16 +2,20 @@
  * Shows four tabs for one security, each backed by an activity started from an intent that carries
  * the same "menu" extra this activity received. The first tab opens the real-time screen. The
  * other three open the report screen with a "TYPE" extra of 0, 1 or 2 to pick the period. addTab
- * builds each tab spec and its inflated indicator.
+ * builds each tab spec and its inflated indicator. When the "menu" extra is missing, is not a
+ * security, or carries no stock code, the activity closes without building any tab.
  */
 package com.wellato.android.yocai.cj;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import com.wellato.android.yocai.IntentFactory;
 import com.wellato.android.yocai.R;
@@ -26,8 +30,13 @@
 	protected final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_calendar_content);
-		// The caller must supply a "menu" extra, because menu.code is read on the next line.
-		menu = (MenuItem2) this.getIntent().getSerializableExtra("menu");
+		// A missing or unusable "menu" extra leaves no security to show: every tab would start a
+		// screen without one, so the activity closes at once instead of building the tabs.
+		menu = readMenu(this.getIntent());
+		if (menu == null) {
+			finish();
+			return;
+		}
 		stockCode = menu.code;
 		TabHost tabHost = this.getTabHost();
 
@@ -69,4 +78,21 @@
 		tabHost.addTab(itemSpec);
 	}
 
+	/**
+	 * Returns the security passed in the "menu" extra, or null when the extra is absent, is not a
+	 * MenuItem2, or carries a stock code that is null or blank, since no tab can show anything
+	 * without one.
+	 */
+	private static MenuItem2 readMenu(Intent intent) {
+		Serializable extra = intent.getSerializableExtra("menu");
+		if (!(extra instanceof MenuItem2)) {
+			return null;
+		}
+		MenuItem2 item = (MenuItem2) extra;
+		if (item.code == null || TextUtils.isEmpty(item.code.trim())) {
+			return null;
+		}
+		return item;
+	}
+
 }
